The tile descriptor does not own its layer URL map. It keeps a reference to whatever map the caller passes. A descriptor that is already filled, hashed or queued for parceling can therefore change whenever the caller later changes that map. The sending side also hands that caller's map back as-is, while the receiving side hands out a read-only map, so the same value object behaves differently on each side of the binder.

The descriptor should take its own snapshot of the URLs when it is filled and expose them read-only on both sides. A pooled instance should be refillable without allocating a fresh map each time. Nothing else about parceling, equality or initialization should change.

Today `setDownloadUrls` just assigns the incoming map to `mDownloadUrls`, and its own comment says so: changes the caller makes later show up in the descriptor. That map is the only non-primitive part of the request. It feeds `hashCode`, `equals`, `toString`, `getTileLayerIds` and `writeToParcel`. The descriptor is meant to be a value object describing one tile request, but its most important field is only borrowed.

This matters in practice. `ActiveRasterLayerStateHolderImpl` fills a pooled descriptor with `setDownloadUrls(sublayersDownloadUrls)`. If that holder reuses or edits its sublayer map while an earlier descriptor is still waiting to be parceled to `TilesLoadingService`, the earlier request silently picks up the new URLs. Whether the holder actually reuses its map still has to be checked, but the descriptor should not depend on it.

A mutable key inside a value object has a second cost. If the descriptor sits in a hash-based collection, mutating the caller's map changes `hashCode` after insertion, and the entry can no longer be found.

There is also an asymmetry. The private `Parcel` constructor builds a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`, so on the service side `getDownloadUrls` is read-only. On the sending side the same getter returns the caller's own, usually modifiable, map. The same class answers differently depending on which process built it.

I see two options. The simplest copies the map into a new `LinkedHashMap` on every set and wraps it. But the class exists to be pooled: `restoreInitialState` resets it so `WSIMapTileImageDescriptorInstancesPoolDelegate` can hand it out again. Allocating a map and a wrapper per tile would undo much of what the pool buys.

So I make the descriptor own a single `LinkedHashMap`, `mDownloadUrlsStorage`, for its whole life. I create one unmodifiable view of it, `mDownloadUrlsView`, once. Setting URLs clears the storage and copies the entries in. Resetting only clears it. The `Parcel` constructor reads straight into the same storage. Because the storage is never null, "no map set" can no longer be expressed as null, so a boolean `mHasDownloadUrls` carries that state. An empty map is still a valid, initialized value, exactly as an empty but non-null map was before.

The observable contract stays the same wherever callers rely on it. `getDownloadUrls` returns null while no map has been set, and the view otherwise. `isInitialized` returns that flag, which matches the old null check in every case, since setting null clears the flag. `getTileLayerIds` becomes `getDownloadUrls().keySet()`, so on an uninitialized descriptor it still throws a `NullPointerException` as it does today. `writeToParcel` takes its map from `getDownloadUrls()` and calls `size()` on it, so writing an uninitialized descriptor still fails with the same exception. `toString` prints `getDownloadUrls()`, which yields "null" or the same "{a=u1}" style text as before, because the unmodifiable wrapper delegates `toString`.

Equality and hashing keep their meaning. `hashCode` uses the storage's hash when a map is set and 0 otherwise, which is what the null test gave; an empty map hashes to 0 in both schemes. In `equals`, two descriptors differ if only one has URLs. If both have URLs, the two storages are compared by content, so insertion order still does not matter, as the existing comment promises.

There is an aliasing trap. If someone calls `setDownloadUrls(d.getDownloadUrls())` on the same descriptor, a naive clear-then-`putAll` empties the storage before copying from a view of that same storage, and the descriptor ends up with an empty map. The setter therefore returns early when handed its own view; the flag is already true in that case, because the view is only returned when it is. Passing another descriptor's view is fine, since that is a different storage and is simply copied.

One trade-off has to be stated. The returned view and the key set from `getTileLayerIds` are live views of the descriptor's storage. They stay valid only until the next `setDownloadUrls` or `restoreInitialState`. Before, a caller holding `getTileLayerIds()` after the descriptor went back to the pool still held the original caller's key set. `WSIMapTilesCachingManager` and `TilesLoadingService` most likely use these values immediately, iterating entries and layer ids while handling one request, but I will note it in the comments. The view is also read-only on the sending side now. I expect no caller to write through `getDownloadUrls`; if one does, it will now get an `UnsupportedOperationException`, which is the behaviour the service side already has.

The parcel format does not change. It is still x, y, zoom, the count, key/value strings in iteration order, then time, because the storage is a `LinkedHashMap` that keeps the order the caller's map iterated in. On the reading side the old code passed the count as the initial capacity of a new `LinkedHashMap`, which threw `IllegalArgumentException` for a negative count. The reused storage has no capacity argument, so I keep that failure as an explicit check with the same exception type. The writer never produces a negative count, so this only affects malformed parcels.

Here is an example. A caller builds m = {a=u1}, calls `setDownloadUrls(m)`, then does `m.put("b", "u2")` before the descriptor is written. Today `writeToParcel` writes 2, a, u1, b, u2, and `getTileLayerIds()` is [a, b]. With the snapshot it writes 1, a, u1, and the layer ids are [a]. Likewise `hashCode` taken right after the set stays stable; today it changes when m changes.

A pooled example: fill a descriptor with {a=u1}, call `restoreInitialState`, then fill it with {b=u2}. The result is `isInitialized` false in between and true afterwards, `getDownloadUrls()` is {b=u2}, and the same storage object is used throughout, with no new map allocated. After `restoreInitialState`, `getDownloadUrls()` is null, as it is today.

Tests should pin down several things. Mutating the source map after `setDownloadUrls` must not affect `getDownloadUrls`, `hashCode` or the parceled bytes. `getDownloadUrls` must be read-only on the sending side. Setting a descriptor's own view back into it must keep its entries. Setting null must make `isInitialized` false. Descriptors that differ only in insertion order must still be equal with equal hashes. A write/read round trip must keep entry order, x, y, zoom and time. `getTileLayerIds` and `writeToParcel` on an uninitialized descriptor must still throw `NullPointerException`.

@@ -2,8 +2,10 @@
  * Value object describing one tile request: x, y, zoom, a time value and a map from layer id to
  * download URL. Instances are filled through setters, parceled to TilesLoadingService across the
  * binder, and rebuilt there by CREATOR, which reads the fields in the order they were written.
- * restoreInitialState puts an instance back to its default values so a pooled instance can be
- * reused.
+ * The descriptor keeps its own copy of the URL map on both sides of the binder and hands out only
+ * read-only views of it, so a filled request does not change when the map it was filled from
+ * does. restoreInitialState puts an instance back to its default values, emptying but keeping
+ * that copy, so a pooled instance can be reused without allocating a new map.
  */
 package com.belronor.android.framework.map.overlay.rasterlayer;
 
@@ -40,8 +42,27 @@
     private int mX;
     private int mY;
     private int mZoom;
-    private Map<String, String> mDownloadUrls;
     private long mTime;
+
+    /**
+     * The descriptor's own layer id to URL map. It is filled by setDownloadUrls or from a parcel,
+     * emptied by restoreInitialState and kept for the whole life of the instance, so refilling a
+     * pooled descriptor reuses it instead of allocating a new map. Entry order is preserved.
+     */
+    private final Map<String, String> mDownloadUrlsStorage
+            = new LinkedHashMap<String, String>();
+
+    /**
+     * Read-only view of mDownloadUrlsStorage handed out by getDownloadUrls; it follows the
+     * storage, so it is created once.
+     */
+    private final Map<String, String> mDownloadUrlsView
+            = Collections.unmodifiableMap(mDownloadUrlsStorage);
+
+    /**
+     * Whether a URL map has been set. An empty map is a valid value and differs from no map.
+     */
+    private boolean mHasDownloadUrls;
 
     /**
      * Package-private; outside of parceling, instances are made by
@@ -66,17 +87,23 @@
         return mZoom;
     }
 
+    /**
+     * Returns a read-only view of this descriptor's own layer id to URL map, or null while no map
+     * has been set. The view follows the descriptor, so it is only meaningful until the next
+     * setDownloadUrls or restoreInitialState.
+     */
     public Map<String, String> getDownloadUrls() {
 
-        return mDownloadUrls;
-    }
-
-    /**
-     * Returns the live key set of the URL map, so the descriptor must be initialized first.
+        return mHasDownloadUrls ? mDownloadUrlsView : null;
+    }
+
+    /**
+     * Returns the live, read-only key set of the URL map, so the descriptor must be initialized
+     * first; like getDownloadUrls it is only meaningful until the descriptor is refilled or reset.
      */
     public Set<String> getTileLayerIds() {
 
-        return mDownloadUrls.keySet();
+        return getDownloadUrls().keySet();
     }
 
     public long getTime() {
@@ -100,11 +127,30 @@
     }
 
     /**
-     * The map is stored, not copied, so changes the caller makes later show up here.
+     * Copies the entries of downloadUrls, in its iteration order, into this descriptor's own map,
+     * so changes the caller makes later do not show up here. Passing null leaves the descriptor
+     * without URLs, and isInitialized then returns false. Passing this descriptor's own
+     * getDownloadUrls view keeps the current entries.
      */
     public void setDownloadUrls(Map<String, String> downloadUrls) {
 
-        mDownloadUrls = downloadUrls;
+        if (downloadUrls == mDownloadUrlsView) {
+
+            // already our own entries; clearing first would empty the map we copy from
+            return;
+        }
+
+        mDownloadUrlsStorage.clear();
+
+        if (null == downloadUrls) {
+
+            mHasDownloadUrls = false;
+        }
+        else {
+
+            mDownloadUrlsStorage.putAll(downloadUrls);
+            mHasDownloadUrls = true;
+        }
     }
 
     public void setTime(long time) {
@@ -113,12 +159,12 @@
     }
 
     /**
-     * Only the URL map is checked because writeToParcel and getTileLayerIds dereference it; zero
-     * coordinates and time pass.
+     * Only the presence of a URL map is checked because writeToParcel and getTileLayerIds need
+     * it; zero coordinates and time pass, and so does an empty map.
      */
     public boolean isInitialized() {
 
-        return null != mDownloadUrls;
+        return mHasDownloadUrls;
     }
 
     public void restoreInitialState() {
@@ -126,7 +172,9 @@
         mX = 0;
         mY = 0;
         mZoom = 0;
-        mDownloadUrls = null;
+        // keep the storage for the next pool cycle, just forget its entries
+        mDownloadUrlsStorage.clear();
+        mHasDownloadUrls = false;
         mTime = 0;
     }
 
@@ -136,7 +184,7 @@
         return getClass().getSimpleName()
                 + " [mX=" + mX + ", mY=" + mY
                 + ", mZoom=" + mZoom
-                + ", mDownloadUrls=" + mDownloadUrls
+                + ", mDownloadUrls=" + getDownloadUrls()
                 + ", mTime=" + mTime
                 + "]";
     }
@@ -152,7 +200,7 @@
 
         int result = 1;
 
-        result = prime * result + ((mDownloadUrls == null) ? 0 : mDownloadUrls.hashCode());
+        result = prime * result + (mHasDownloadUrls ? mDownloadUrlsStorage.hashCode() : 0);
         result = prime * result + (int) (mTime ^ (mTime >>> 32));
         result = prime * result + mX;
         result = prime * result + mY;
@@ -186,17 +234,15 @@
 
             final WSIMapTileImageDescriptorImpl other = (WSIMapTileImageDescriptorImpl) obj;
 
-            if (null == mDownloadUrls) {
-
-                if (null != other.mDownloadUrls) {
-
-                    return false;
-                }
-            }
-            else if (!mDownloadUrls.equals(other.mDownloadUrls)) {
+            if (mHasDownloadUrls != other.mHasDownloadUrls) {
 
                 return false;
             }
+            else if (mHasDownloadUrls
+                    && !mDownloadUrlsStorage.equals(other.mDownloadUrlsStorage)) {
+
+                return false;
+            }
 
             if (mTime != other.mTime) {
 
@@ -227,8 +273,9 @@
 
     /**
      * Writes x, y, zoom, the entry count, a key and value string for each entry in iteration
-     * order, then time; the constructor below must read in exactly this order. Throws on a null
-     * URL map. Example: a map {a=u1, b=u2} writes 2, a, u1, b, u2.
+     * order, then time; the constructor below must read in exactly this order. Throws a
+     * NullPointerException when no URL map has been set. Example: a map {a=u1, b=u2} writes 2,
+     * a, u1, b, u2.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -236,9 +283,11 @@
         dest.writeInt(mX);
         dest.writeInt(mY);
         dest.writeInt(mZoom);
-        // download URLs map
-        dest.writeInt(mDownloadUrls.size());
-        for (Map.Entry<String, String> downloadUrlEntry : mDownloadUrls.entrySet()) {
+        // download URLs map; null when none has been set, which fails on size() as before
+        final Map<String, String> downloadUrls = getDownloadUrls();
+
+        dest.writeInt(downloadUrls.size());
+        for (Map.Entry<String, String> downloadUrlEntry : downloadUrls.entrySet()) {
 
             dest.writeString(downloadUrlEntry.getKey());
             dest.writeString(downloadUrlEntry.getValue());
@@ -252,13 +301,17 @@
         mY = source.readInt();
         mZoom = source.readInt();
 
-        // deserialize the download urls
+        // deserialize the download urls into this descriptor's own map, which keeps the writer's
+        // entry order and is exposed read-only through getDownloadUrls like on the sending side
 
         int downloadUrlsMapSize = source.readInt();
 
-        // LinkedHashMap keeps the writer's entry order; wrapping it unmodifiable means a received
-        // descriptor's URLs cannot be changed through getDownloadUrls.
-        Map<String, String> downloadUrls = new LinkedHashMap<String, String>(downloadUrlsMapSize);
+        if (downloadUrlsMapSize < 0) {
+
+            // writeToParcel never writes a negative count
+            throw new IllegalArgumentException("Illegal download URLs count: "
+                    + downloadUrlsMapSize);
+        }
 
         String layerId;
         String imgUrl;
@@ -268,10 +321,10 @@
             layerId = source.readString();
             imgUrl = source.readString();
 
-            downloadUrls.put(layerId, imgUrl);
-        }
-
-        mDownloadUrls = Collections.unmodifiableMap(downloadUrls);
+            mDownloadUrlsStorage.put(layerId, imgUrl);
+        }
+
+        mHasDownloadUrls = true;
 
         mTime = source.readLong();
     }
